The four intrinsic-size defaults in IntrinsicMeasurePolicy each carry their own copy of the same child-wrapping loop, scope creation and measure call. They differ only in the Min/Max tag, the Width/Height tag, which constraint slot gets the given size and which dimension of the result is read. Those last two choices must always follow the orientation, yet every method restates them by hand, so it is easy for one method to drift. Rework the defaults so they share one derivation. Every intrinsic query must return exactly what it returns today, for empty and non-empty child lists alike.

Each of the four defaults does the same thing. It allocates a raw ArrayList sized to the child count and walks the measurables by index. It wraps each child in an IntrinsicSizeMeasurePolicy with a fixed IntrinsicMinMax and IntrinsicOrientation pair. It builds a DelegatingMeasureScope from the caller's scope and its layout direction, and calls measure. Only four things vary. The first two are the Min/Max tag and the Width/Height tag. The third is the constraints: createConstraints(width, 0, 13) for height queries and createConstraints(0, height, 7) for width queries. The fourth is the accessor read from the result: getCount() for height and getLimit() for width.

The last two are not independent of the orientation. A Height query must pass the given width through the first slot and read getCount(). A Width query must pass the given height through the second slot and read getLimit(). Because every method spells this out on its own, nothing stops one of them from pairing a Height wrapper with the width-style constraints or the wrong accessor, and a reader has to compare four nearly identical blocks to confirm they agree. The explanatory comments about capacity, child order and the width-to-getCount mapping sit only on maxIntrinsicHeight, so minIntrinsicHeight and minIntrinsicWidth carry the same logic without the reasoning, and maxIntrinsicWidth has only a comment on its height-to-getLimit mapping.

I want a single private method in the interface that takes the scope, the measurables, the Min/Max tag, the orientation and the one given size. It does the wrapping and measuring once and picks the constraints and accessor from the orientation. Each public default then becomes a one-line call that names its Min/Max and orientation pair. This ties the constraint layout and the result accessor to the orientation in one branch, which is the invariant the code actually relies on.

The code suggests another split: the caller passes a ready-built constraints value plus a flag for which dimension to read. I reject it because it keeps the two choices separate and leaves the mismatch possible. Turning the interface into an abstract base class is also out. Implementers such as MeasurePolicyImpl, IdentityMeasurePolicy and WrappingRowMeasurePolicy all declare implements IntrinsicMeasurePolicy, and that has to keep compiling. A private interface method is not inherited and adds no public name, so implementers and the measure signature stay untouched. It does need Java 9 or later, which I still have to confirm against the build's language level.

Behaviour has to match exactly. The helper keeps the raw ArrayList, so the list's type passes measure exactly as it does today. That avoids assuming anything new about how IntrinsicSizeMeasurePolicy relates to LayoutMeasurable. The loop keeps the indexed order, so wrappers reach measure in input order. The DelegatingMeasureScope is still created after the loop, with getLayoutDirection() read from the caller's scope, and it is passed as the first argument of measure as before. The orientation check uses == against IntrinsicOrientation.Height. That is safe because the defaults only ever pass the Height and Width constants, and everything that is not Height takes the width path.

For example, take two children and minIntrinsicWidth with height 40. Today two Min/Width wrappers are built, measure gets createConstraints(0, 40, 7), and getLimit() is returned. In the new form the call passes Min, Width and 40. The orientation is not Height, so the helper builds the same two wrappers, passes createConstraints(0, 40, 7) and returns getLimit(). Now take maxIntrinsicHeight with width 120. Today it builds Max/Height wrappers, passes createConstraints(120, 0, 13) and returns getCount(). The helper takes the Height branch and does exactly that.

For an empty child list, the helper allocates an ArrayList with capacity 0, the loop never runs, and measure receives an empty list. That matches the file header's statement that an empty child list is measured as an empty list, so the header stays true. I move the three explanatory comments from maxIntrinsicHeight into the helper and reword the mapping comment so it covers both orientations.

A test should use a recording implementation of measure for each of the four queries. It should capture the Min/Max and orientation of every wrapper, the order of the wrappers, the constraints value and the layout direction of the scope it receives. It should then check that the returned value is getCount() for the two height queries and getLimit() for the two width queries, and run the same checks with an empty measurables list.

@@ -13,6 +13,26 @@
 
 public interface IntrinsicMeasurePolicy {
    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int width) {
+      return this.intrinsicSize(scope, measurables, IntrinsicMinMax.Max, IntrinsicOrientation.Height, width);
+   }
+
+   default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int height) {
+      return this.intrinsicSize(scope, measurables, IntrinsicMinMax.Max, IntrinsicOrientation.Width, height);
+   }
+
+   default int minIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int width) {
+      return this.intrinsicSize(scope, measurables, IntrinsicMinMax.Min, IntrinsicOrientation.Height, width);
+   }
+
+   default int minIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int height) {
+      return this.intrinsicSize(scope, measurables, IntrinsicMinMax.Min, IntrinsicOrientation.Width, height);
+   }
+
+   /**
+    * Shared derivation behind the four intrinsic defaults. The orientation alone decides which
+    * constraint slot receives the given size and which dimension of the result is read.
+    */
+   private int intrinsicSize(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, IntrinsicMinMax minMax, IntrinsicOrientation orientation, int given) {
       // Capacity equals the child count so the wrapping loop never grows the list.
       ArrayList wrapped = new ArrayList<>(measurables.size());
       int size = measurables.size();
@@ -20,49 +40,17 @@
       // The indexed loop keeps child order, so the wrappers reach measure in input order.
       for(int index = 0; index < size; ++index) {
          IntrinsicMeasurable measurable = measurables.get(index);
-         wrapped.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Max, IntrinsicOrientation.Height));
+         wrapped.add(new IntrinsicSizeMeasurePolicy(measurable, minMax, orientation));
       }
 
-      // The given width goes into the constraints and getCount() of the result is returned as the
-      // height.
-      return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintHelper.createConstraints(width, 0, 13)).getCount();
-   }
-
-   default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int height) {
-      ArrayList wrapped = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         IntrinsicMeasurable measurable = measurables.get(index);
-         wrapped.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Max, IntrinsicOrientation.Width));
+      DelegatingMeasureScope measureScope = new DelegatingMeasureScope(scope, scope.getLayoutDirection());
+      // Height queries fix the given width and return getCount(); width queries fix the given
+      // height and return getLimit().
+      if (orientation == IntrinsicOrientation.Height) {
+         return this.measure(measureScope, wrapped, ConstraintHelper.createConstraints(given, 0, 13)).getCount();
       }
 
-      // Here the height is fixed and getLimit() of the result is returned as the width.
-      return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintHelper.createConstraints(0, height, 7)).getLimit();
-   }
-
-   default int minIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int width) {
-      ArrayList wrapped = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         IntrinsicMeasurable measurable = measurables.get(index);
-         wrapped.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Min, IntrinsicOrientation.Height));
-      }
-
-      return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintHelper.createConstraints(width, 0, 13)).getCount();
-   }
-
-   default int minIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int height) {
-      ArrayList wrapped = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         IntrinsicMeasurable measurable = measurables.get(index);
-         wrapped.add(new IntrinsicSizeMeasurePolicy(measurable, IntrinsicMinMax.Min, IntrinsicOrientation.Width));
-      }
-
-      return this.measure(new DelegatingMeasureScope(scope, scope.getLayoutDirection()), wrapped, ConstraintHelper.createConstraints(0, height, 7)).getLimit();
+      return this.measure(measureScope, wrapped, ConstraintHelper.createConstraints(0, given, 7)).getLimit();
    }
 
    /**
